A triac schedule row shows the red "off" caption whenever the schedule holds no level for the device's set register. That looks exactly like a schedule that really switches the output off, even though such a schedule does not touch this output at all. Users reading the list cannot tell the two cases apart. Rows whose schedule sets no level for this device should show no on/off state. Rows with an explicit level, including 0, should keep showing the green "on N%" text or the red off text as they do today.

Today getView asks getTriacValue for the level and branches on it. Any non-zero value gives the green "<onText> N%" text, and zero gives the red offText. getTriacValue walks schedule.getArrayValue() and returns the value of the first entry whose register equals deviceItem.getSetRegister(). When nothing matches, it falls through to return 0. Its own Javadoc already admits that this fallback "looks the same as an explicit 0", and the comment above the state block says so too. So the gap is acknowledged but not handled.

The cause is that an int return has no room for "absent". The fallback 0 is then rendered as an off command. A schedule that only drives some other register would be listed as turning this output off. That is a false statement about what the schedule does, and it sits in the one place the user checks to see what is planned.

I want getTriacValue to report absence explicitly. I prefer returning Integer with null for "no entry" over a sentinel such as -1. The level comes straight from stored register data, and I don't want to assume any particular int can never occur there. null cannot collide with a real level. value.getValue() autoboxes into the Integer return, and the loop itself stays as it is. The method is private, so no other class depends on its signature.

In getView the state block then gets three branches. null hides viewHolder.firstState with View.GONE. Non-zero shows the green "on N%" text. Zero shows the red offText. I hide the text rather than write a neutral caption. Any new caption would need a language key I cannot be sure exists, and a hidden state still leaves the time, repeat and sensor indicators on the row. The row is also still drawn half transparent when disabled, so nothing else about the row changes.

Rows are recycled through getTag, so a view hidden for one schedule can come back for a schedule that has a level. Both visible branches therefore set View.VISIBLE before writing colour and text, just as the enable switch's listener is cleared before setChecked for the same recycling reason. Within the null branch I leave the colour and text alone; they are overwritten the next time the row is shown. The comparison value != 0 unboxes safely because the null case is tested first. String.format with %d accepts the boxed Integer unchanged.

Two examples make the difference concrete. Take a schedule whose array holds the set register with value 60. Before and after, getTriacValue yields 60, so the row shows "<onText> 60%" in green. Now take a schedule whose array only holds a different register. Today getTriacValue returns 0 and the row shows offText in red. After the change it returns null and the state text is hidden. A schedule that stores 0 for the set register keeps the red offText in both versions.

Comments have to follow. The class header says the level "chooses between the green "on N%" text and the red off text". It needs to add that a schedule without a level for the register shows no state. The comment above the state block currently says a missing entry "also yields 0 and shows the off text", which becomes false, so I rewrite it and note why visibility is set on every branch. The Javadoc of getTriacValue changes to describe the null result. The constructor's caption choice and the switch listener are untouched, because prepareSchedule and editSchedule never depend on this value.

A test should pin down three schedules against a device with a known set register. The first has a matching entry of 60 and must show the green text with "60%" and a visible state. The second has a matching entry of 0 and must show offText in red. The third has no matching entry and must leave firstState GONE. A fourth case should render the third schedule into a view and then reuse that view for the first. It checks that the recycled row becomes visible again with the correct text.

@@ -3,8 +3,9 @@
  * with a level), reusing the row layout and state of the parent adapter. The constructor picks the
  * on and off captions once from the device type or icon. getView fills a new or recycled row from
  * the schedule at that position. getTriacValue pulls the level stored for the device's set
- * register, and that level chooses between the green "on N%" text and the red off text. Toggling a
- * row's switch sends an edit straight to the schedule service.
+ * register, and that level chooses between the green "on N%" text and the red off text; a schedule
+ * that stores no level for that register shows no state text at all. Toggling a row's switch sends
+ * an edit straight to the schedule service.
  */
 package com.braverex.schedule.adapter;
 
@@ -107,13 +108,19 @@
 
         // show state
         resources = convertView.getResources();
-        // Any non-zero level counts as on, so 60 shows "<onText> 60%"; a schedule with no entry
-        // for the set register also yields 0 and shows the off text.
-        final int value = getTriacValue(schedule);
-        if (value != 0) {
+        // A schedule with no entry for the set register does not drive this output, so its row
+        // hides the state text instead of claiming the output turns off. Any non-zero level counts
+        // as on, so 60 shows "<onText> 60%", and an explicit 0 shows the off text. Visibility is
+        // set on every branch because rows are recycled.
+        final Integer value = getTriacValue(schedule);
+        if (value == null) {
+            viewHolder.firstState.setVisibility(View.GONE);
+        } else if (value != 0) {
+            viewHolder.firstState.setVisibility(View.VISIBLE);
             viewHolder.firstState.setTextColor(resources.getColor(R.color.green));
             viewHolder.firstState.setText(String.format(Locale.getDefault(),"%s %d%%", onText, value));
         } else {
+            viewHolder.firstState.setVisibility(View.VISIBLE);
             viewHolder.firstState.setTextColor(resources.getColor(R.color.red));
             viewHolder.firstState.setText(offText);
         }
@@ -121,10 +128,11 @@
         return convertView;
     }
     /**
-     * Scans the schedule's register entries in order and returns the first one matching the
-     * device's set register, or 0 when none matches, which looks the same as an explicit 0.
+     * Scans the schedule's register entries in order and returns the level of the first one
+     * matching the device's set register, or null when none matches, so that a missing entry can
+     * be told apart from an explicit 0.
      */
-    private int getTriacValue(DeviceScheduleItem schedule) {
+    private Integer getTriacValue(DeviceScheduleItem schedule) {
         DeviceScheduleValue value;
         for (int i = 0; i < schedule.getArrayValue().getCount(); i++) {
             value = (DeviceScheduleValue)schedule.getArrayValue().getAt(i);
@@ -133,6 +141,6 @@
             }
         }
 
-        return 0;
+        return null;
     }
 }
